Several parameters of the time-slice interpolation module accept values the module cannot use. Both column indexes, the slice width and the logging level pass validation as long as they are non-empty, so "abc", "2.5", "-1", "0" or "7" are all accepted. The start and end times accept any text at all. These mistakes only show up later, when the module runs. The server's validation should reject such values when the settings are entered. The column indexes and slice width should be whole numbers in a sensible range, and the logging level should be 0, 1 or 2. The start and end times should be either empty or a real time in the documented form.

Each descriptor that getParameters builds comes with its own anonymous validator. Six of the eight share one rule: validate returns true when currentValue.length() > 0 and false otherwise. The two time descriptors, start and end, return true for every value. The comments in the code already point out the gaps. The time column validator accepts "abc" as well as "0". The slice width comment says "2.5" or "x" pass. The logging level comment says nothing checks that the value lies between 0 and 2. So the server shows a validator that checks almost nothing.

The cause is simple. The validator never looks at what the text means, only at whether there is any. The slice width and the log level are marked in the file as parsed as integers. The time cells and the start and end examples all use the form month/day/year hours:minutes:seconds, such as 1/1/2024 00:00:00. A value that does not fit either form probably fails only later, inside the module, long after the user saved the setting.

I want validation that reflects the meaning of each value. The two column indexes must be whole numbers of 0 or more, since they are zero-based. The slice width must be a whole number of at least 1, because a width of zero units cannot step through time. The logging level must be 0, 1 or 2, as its own description lists. The start and end times may stay empty, since empty means the first or last time in the data. Anything else must be a real time in the documented form.

I could edit each anonymous validator in place, but that copies the same try/catch into four descriptors and the same date parsing into two. Instead I add two small private static factories to the class. integerValidator(min, max) returns a validator that runs Integer.parseInt and checks the inclusive range. timeValidator() returns one that lets the empty string through and otherwise parses with a non-lenient SimpleDateFormat. Each affected getValidator then shrinks to a single return. Each call still produces a fresh validator object, as the present code does, so nothing is shared between calls.

For integers, I keep Integer.parseInt as the only judge of what counts as a number, without trimming. The module probably reads these values the same way, and a value the module would reject should not pass validation. Integer.parseInt throws NumberFormatException for the empty string, for "2.5", for "x", for values beyond int range, and for a null argument, so one catch covers all of them. An empty index is still rejected, as it is today, so removing the explicit length test loses nothing. The upper bound for indexes and width is Integer.MAX_VALUE. Whether an index names a real column depends on the data, which the validator never sees.

For times, I use the pattern "M/d/yyyy HH:mm:ss" with setLenient(false), and parse with a ParsePosition. I accept the value only when parsing returns a result and the position has reached the end of the string. The end check matters because SimpleDateFormat stops quietly at the first character it does not need, so "1/1/2024 00:00:00 junk" would otherwise pass. Non-lenient parsing rejects impossible dates such as 2/30/2024 and hours such as 24. A single-letter M and d still accept both "1" and "01", which matches the examples in the descriptions. I create a new SimpleDateFormat on each validate call because that class is not thread-safe and the server may validate from any thread. These validators are cheap, so the extra allocation does not matter.

Here are two example inputs. With the time column index set to "abc", the current validator returns true because the length is 3. The new one returns false because Integer.parseInt throws. With the start time set to "tomorrow", the current validator returns true without looking at the text. The new one returns false because parsing fails at position 0. An empty start time returns true under both. "1/2/2024 06:00:00" returns true under the new rule because parsing consumes all 17 characters.

A few more values show the limits. A slice width of "0" passes today and fails now, since the minimum is 1. A logging level of "3" passes today and fails now, since the range is 0 to 2. A value column index of "-1" passes today and fails now. The defaults "0", "1", "1", "1" and "" all pass the new rules, so a freshly added module still validates without any edits. That matters because a default that failed its own validator would block every new configuration.

The enable switch and the slice unit keep their non-empty validators. Both are type 1 with fixed option lists, and the values come from those lists, so stricter parsing adds nothing there. The parameter keys, display names, descriptions, defaults, option lists, types and removeParameterIfEmpty results all stay as they are. This is deliberate, since the server probably stores settings under those keys. Every enable method still ignores its arguments and returns true.

Several comments become false and need new wording. The comment on the time column validator claims any non-empty text passes, and it now describes the integer check instead. The header comments above the start and end descriptors say any value passes. The start default's comment says its validator accepts anything, unlike the column validators. The end validator's comment says the text is not parsed. The slice width default's comment lists "2.5" and "x" as passing. The log level description comment says only non-emptiness is checked. I rewrite each of these to state the new rule. The note about enable always returning true moves onto the shared integer factory.

I am not cross-checking that the start time comes before the end time, or that the two column indexes differ. Both checks would rely on how the server keys the otherValues table, and I would have to confirm that first. Each field on its own is now checked against what it claims to be. A start time after the end time can still reach the module, and the module probably handles or reports that itself.

The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. The time pattern lives in one private constant, so the start and end validators cannot drift apart. It stays private because nothing outside this class needs it. The module likely keeps its own parsing pattern, and I am not reaching into it.

A test should call getParameters and run each validator against boundary values. Indexes should reject "-1", "abc" and "" and accept "0" and "12". Width should reject "0" and "2.5" and accept "1". Log level should accept "0" and "2" and reject "3". Start and end should accept "", "1/1/2024 00:00:00" and "01/02/2024 6:00:00", and reject "2/30/2024 00:00:00", "1/1/2024 24:00:00", "1/1/2024" and "1/1/2024 00:00:00 x". The test should also check that every default passes its own validator, and that the enable switch and slice unit still accept any non-empty value.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.processmodules.datainterpolation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
@@ -95,20 +97,9 @@
 			}
 			
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						// Accepts any non-empty text, so "abc" passes as well as "0"; the value is
-						// not checked to be a number or an existing column, and otherValues is
-						// ignored.
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-					// Ignores both arguments and returns true, as the enable method does in every
-					// validator in this array.
-					public boolean enable(String currentValue, Hashtable otherValues) { return true; }
-				};
+				// Only whole numbers of 0 or more pass, so "abc" and "-1" are rejected; whether the
+				// index names an existing column is only known once data arrives.
+				return integerValidator(0, Integer.MAX_VALUE);
 			}
 			
 			public boolean removeParameterIfEmpty() {
@@ -137,6 +128,44 @@
 
 			public String[] getOptionValues() {
 				return null;
+			}
+			
+			public NDSPostProcessorInterfaceParameterValidator getValidator() {
+				return integerValidator(0, Integer.MAX_VALUE);
+			}
+			
+			public boolean removeParameterIfEmpty() {
+				return false;
+			}
+			public String getDisplayName() { return "Value column index"; }
+		};
+
+		parameters[2] = new NDSPostProcessorInterfaceParameterInfo() {
+			public int getType() {
+				// Type 1 pairs with the fixed option list returned below.
+				return 1;
+			}
+			
+			public String getParameter() {
+				// The module reads it with its index appended, like every other key.
+				return TimeConsistentizer.moduleName + "."+ TimeConsistentizer.P_ENABLE;
+			}
+			
+			public String getDescription() {
+				return "Enable Module";
+			}
+			
+			public String getDefaultValue() {
+				return "true";
+			}
+
+			public String[] getOptionValues() {
+				// A new two-element array is built on each call, and the default "true" is one of
+				// its entries.
+				String[] opts = new String[2];
+				opts[0] = "true";
+				opts[1] = "false";
+				return opts;
 			}
 			
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
@@ -154,34 +183,102 @@
 			public boolean removeParameterIfEmpty() {
 				return false;
 			}
-			public String getDisplayName() { return "Value column index"; }
-		};
-
-		parameters[2] = new NDSPostProcessorInterfaceParameterInfo() {
-			public int getType() {
-				// Type 1 pairs with the fixed option list returned below.
+			public String getDisplayName() { return "Enable Module"; }
+		};
+
+		
+		// Empty means the first time in the data; anything else must be a valid time.
+		parameters[3] = new NDSPostProcessorInterfaceParameterInfo() {
+			public int getType() {
+				return 0;
+			}
+			
+			public String getParameter() {
+				return TimeConsistentizer.moduleName + "." + TimeConsistentizer.P_DATESTART;
+			}
+			
+			public String getDescription() {
+				return "First slice time, e.g. 1/1/2024 00:00:00 (empty: the first time in the data)";
+			}
+			
+			public String getDefaultValue() {
+				// The time validator lets an empty value through, so the empty default passes;
+				// any other text must be a real time in the form shown in the description.
+				return "";
+			}
+
+			public String[] getOptionValues() {
+				return null;
+			}
+			
+			public NDSPostProcessorInterfaceParameterValidator getValidator() {
+				return timeValidator();
+			}
+			
+			public boolean removeParameterIfEmpty() {
+				return false;
+			}
+			public String getDisplayName() { return "Start time"; }
+		};
+
+		// Empty means the last time in the data; anything else must be a valid time.
+		parameters[4] = new NDSPostProcessorInterfaceParameterInfo() {
+			public int getType() {
+				return 0;
+			}
+			
+			public String getParameter() {
+				return TimeConsistentizer.moduleName + "." + TimeConsistentizer.P_DATEEND;
+			}
+			
+			public String getDescription() {
+				return "Last slice time, e.g. 1/2/2024 00:00:00 (empty: the last time in the data)";
+			}
+			
+			public String getDefaultValue() {
+				return "";
+			}
+
+			public String[] getOptionValues() {
+				return null;
+			}
+			
+			public NDSPostProcessorInterfaceParameterValidator getValidator() {
+				// Same rule as the start time: empty passes, anything else must be a valid time.
+				return timeValidator();
+			}
+			
+			public boolean removeParameterIfEmpty() {
+				return false;
+			}
+			public String getDisplayName() { return "End time"; }
+		};
+
+		// hour and day take the count; week is 7 days.
+		parameters[5] = new NDSPostProcessorInterfaceParameterInfo() {
+			public int getType() {
 				return 1;
 			}
 			
 			public String getParameter() {
-				// The module reads it with its index appended, like every other key.
-				return TimeConsistentizer.moduleName + "."+ TimeConsistentizer.P_ENABLE;
-			}
-			
-			public String getDescription() {
-				return "Enable Module";
-			}
-			
-			public String getDefaultValue() {
-				return "true";
-			}
-
-			public String[] getOptionValues() {
-				// A new two-element array is built on each call, and the default "true" is one of
-				// its entries.
-				String[] opts = new String[2];
-				opts[0] = "true";
-				opts[1] = "false";
+				return TimeConsistentizer.moduleName + "." + TimeConsistentizer.P_DATEINTERVALUNIT;
+			}
+			
+			public String getDescription() {
+				return "Unit of the slice width";
+			}
+			
+			public String getDefaultValue() {
+				// The default "hour" is the first of the three options listed below, so it is
+				// always one of the allowed choices.
+				return "hour";
+			}
+
+			public String[] getOptionValues() {
+				String[] opts = new String[3];
+				opts[0] = "hour";
+				opts[1] = "day";
+				opts[2] = "week";
 				return opts;
 			}
 			
@@ -200,131 +297,6 @@
 			public boolean removeParameterIfEmpty() {
 				return false;
 			}
-			public String getDisplayName() { return "Enable Module"; }
-		};
-
-		
-		// Any value passes; empty means the first time in the data.
-		parameters[3] = new NDSPostProcessorInterfaceParameterInfo() {
-			public int getType() {
-				return 0;
-			}
-			
-			public String getParameter() {
-				return TimeConsistentizer.moduleName + "." + TimeConsistentizer.P_DATESTART;
-			}
-			
-			public String getDescription() {
-				return "First slice time, e.g. 1/1/2024 00:00:00 (empty: the first time in the data)";
-			}
-			
-			public String getDefaultValue() {
-				// Unlike the column and unit validators, this validator accepts anything, so the
-				// empty default and any blank start time pass validation.
-				return "";
-			}
-
-			public String[] getOptionValues() {
-				return null;
-			}
-			
-			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						return true;
-					}
-					public boolean enable(String currentValue, Hashtable otherValues) { return true; }
-				};
-			}
-			
-			public boolean removeParameterIfEmpty() {
-				return false;
-			}
-			public String getDisplayName() { return "Start time"; }
-		};
-
-		// Any value passes; empty means the last time in the data.
-		parameters[4] = new NDSPostProcessorInterfaceParameterInfo() {
-			public int getType() {
-				return 0;
-			}
-			
-			public String getParameter() {
-				return TimeConsistentizer.moduleName + "." + TimeConsistentizer.P_DATEEND;
-			}
-			
-			public String getDescription() {
-				return "Last slice time, e.g. 1/2/2024 00:00:00 (empty: the last time in the data)";
-			}
-			
-			public String getDefaultValue() {
-				return "";
-			}
-
-			public String[] getOptionValues() {
-				return null;
-			}
-			
-			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						// Same rule as the start time: every value passes, blank or not, and the
-						// text is not parsed here.
-						return true;
-					}
-					public boolean enable(String currentValue, Hashtable otherValues) { return true; }
-				};
-			}
-			
-			public boolean removeParameterIfEmpty() {
-				return false;
-			}
-			public String getDisplayName() { return "End time"; }
-		};
-
-		// hour and day take the count; week is 7 days.
-		parameters[5] = new NDSPostProcessorInterfaceParameterInfo() {
-			public int getType() {
-				return 1;
-			}
-			
-			public String getParameter() {
-				return TimeConsistentizer.moduleName + "." + TimeConsistentizer.P_DATEINTERVALUNIT;
-			}
-			
-			public String getDescription() {
-				return "Unit of the slice width";
-			}
-			
-			public String getDefaultValue() {
-				// The default "hour" is the first of the three options listed below, so it is
-				// always one of the allowed choices.
-				return "hour";
-			}
-
-			public String[] getOptionValues() {
-				String[] opts = new String[3];
-				opts[0] = "hour";
-				opts[1] = "day";
-				opts[2] = "week";
-				return opts;
-			}
-			
-			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-					public boolean enable(String currentValue, Hashtable otherValues) { return true; }
-				};
-			}
-			
-			public boolean removeParameterIfEmpty() {
-				return false;
-			}
 			public String getDisplayName() { return "Slice unit"; }
 		};
 
@@ -344,8 +316,8 @@
 			
 			public String getDefaultValue() {
 				// With the defaults, unit "hour" and count "1", the settings read as one hour per
-				// slice. Validation only checks that the text is non-empty, so "2.5" or "x" also
-				// pass here.
+				// slice. Validation accepts only whole numbers of 1 or more, so "2.5", "x" and "0"
+				// are rejected.
 				return "1";
 			}
 
@@ -354,15 +326,7 @@
 			}
 			
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-					public boolean enable(String currentValue, Hashtable otherValues) { return true; }
-				};
+				return integerValidator(1, Integer.MAX_VALUE);
 			}
 			
 			public boolean removeParameterIfEmpty() {
@@ -382,7 +346,7 @@
 			}
 			
 			public String getDescription() {
-				// Only non-emptiness is checked, not that the value lies between 0 and 2.
+				// Validation accepts only the whole numbers 0, 1 and 2 listed here.
 				return "Logging Level (0 - none, 1 - basic, 2 - full)";
 			}
 			
@@ -395,15 +359,7 @@
 			}
 			
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						else
-							return false;
-					}
-					public boolean enable(String currentValue, Hashtable otherValues) { return true; }
-				};
+				return integerValidator(0, 2);
 			}
 			
 			public boolean removeParameterIfEmpty() {
@@ -413,6 +369,52 @@
 		};
 
 		return parameters;
+	}
+
+	/** Form of the start and end times, matching the examples in their descriptions. */
+	private static final String TIME_PATTERN = "M/d/yyyy HH:mm:ss";
+
+	/**
+	 * Builds a validator that accepts only whole numbers from min to max inclusive, written the
+	 * way Integer.parseInt reads them; otherValues is ignored.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator integerValidator(final int min, final int max) {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+			public boolean validate(String currentValue, Hashtable otherValues) {
+				int value;
+				try {
+					value = Integer.parseInt(currentValue);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				return value >= min && value <= max;
+			}
+			// Ignores both arguments and returns true, as the enable method does in every
+			// validator in this class.
+			public boolean enable(String currentValue, Hashtable otherValues) { return true; }
+		};
+	}
+
+	/**
+	 * Builds a validator for the start and end times: an empty value passes, since it stands for
+	 * the first or last time in the data; any other value must be a real date and time written
+	 * as month/day/year hours:minutes:seconds, with nothing after it.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator timeValidator() {
+		return new NDSPostProcessorInterfaceParameterValidator() {
+			public boolean validate(String currentValue, Hashtable otherValues) {
+				if (currentValue.length() == 0)
+					return true;
+				// A new, non-lenient format per call: SimpleDateFormat is not thread-safe, and
+				// impossible dates such as 2/30/2024 must not roll over into March.
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				return format.parse(currentValue, position) != null
+					&& position.getIndex() == currentValue.length();
+			}
+			public boolean enable(String currentValue, Hashtable otherValues) { return true; }
+		};
 	}
 
 
